A single bad reply in the hourly push poll can throw away work that has already been done, or stop polling altogether.

If one triple or one detail request fails, the remaining detail fetches, the alert and the home broadcast are all skipped. Ids already written to the push table never get their details, and later polls will not pick them up again. A faulty notification text also suppresses the broadcast. An error in the poll request itself ends the thread.

Each step should fail on its own. Whatever was stored should still be completed and announced, and the thread should keep polling.

Today the hourly cycle runs inside one large try block that ends in a single catch of Exception. That block covers several steps. It stores each triple's new ids in pushDataTable. It fetches details for every queued id. It builds the alert text from the per-key counts. It shows the notification and sends the home broadcast. The catch only prints the stack trace, so the first failure anywhere cancels every step after it.

Storage and detail fetching are not atomic together. insertPushData(triple) writes the triple's new ids before any details are fetched. The next poll compares the stored ids with what the server sends, using ArrayDiffs.symmetricDifference. Take a reply with two triples. The first has program "p1", type "1" and third value "a,b". The second has a third value of null. The first triple is stored and "a" and "b" are queued. The second throws at the latest when split is called on null. The detail loop never runs. On the next hour the server probably sends "a,b" for p1 again. queryIdsFiltered probably returns "a" and "b" as stored. The symmetric difference is then empty, so the details for "a" and "b" are never fetched. That loss is permanent, not a delay.

The fix I want is to give each step its own failure boundary. The existing try keeps only the triple loop. Its catch moves up to sit right after that loop. The detail loop and everything after it then run no matter how far the triple loop got. In the example, "a" and "b" are fetched and stored in the same cycle, even though the second triple failed.

A per-triple boundary would be better still. It would let later triples keep going after a bad one. But the two type branches are over a hundred deeply indented lines. Wrapping each triple would mean re-indenting or moving all of it, and that is far more churn than the problem needs. For now, storing stops at the first failing triple. What the earlier triples stored is then completed properly. That closes the actual data-loss path.

Ids must only reach propids once their triple is recorded. Today both branches add every id of the symmetric difference to propids inside the joining loop, before insertPushData runs. That was harmless while any exception cancelled the detail step anyway. With the detail step now running after a failure, it would not be harmless. If insertPushData throws for a triple, its ids would be queued but not recorded. Their details would be inserted now, and the next poll would queue them again, probably storing duplicate detail rows. So in both branches the per-id add goes away, and propids.addAll(dbIdlist) follows the insertPushData call. addAll keeps the order of the symmetric difference result, so the queue has the same ids in the same order as before. An empty result adds nothing, also as before. The comment saying every diff id is queued in the loop becomes false, so I replace it.

The detail loop gets a try around each id. Today, if fetchPushList or insertPushDetail throws for one id, nothing after that id is fetched. Those later ids are already recorded in pushDataTable, so they hit the same permanent loss. With a catch per id, one failing id is logged and the loop moves on. hasNewMessage is still set by any row that did get stored.

The alert text is the next fragile step. It calls Integer.parseInt on count values and, in the single-key branch, on the key matched against contact ranks. Any malformed value throws a NumberFormatException. Today that also cancels the broadcast. Take mincus as {"x":"2"} with a non-empty contactList. parseInt("x") throws inside the contact loop. No notification is shown, and the home screen is not told that new detail rows exist.

I keep the text building and showNotification together in one boundary. This reuses the old catch, which now sits right after the notification call. The broadcast moves out behind it, one indentation level shallower. In that same example the notification is still skipped, but the broadcast with datatype "0" now goes out. I do not invent a fallback alert text. A partly built title could be empty or half finished, and skipping the alert for one cycle is the safer and already-existing outcome.

The broadcast rule changes visibly. It used to be sent only when the server returned triples and nothing threw. Now it is sent whenever the server returned triples, even if a step failed. Its comment needs rewording to match. The catch comment also changes: it used to say the broadcast is skipped.

The poll request itself is not protected today. The outer try catches only InterruptedException. A runtime failure thrown by fetchPushMessages escapes run and ends the thread, and pushes stop until the service creates a new thread. The same goes for reading preferences, which currently sits before the try, and for ThreadPools.execute. I wrap the fetch in a try that logs the failure and leaves tempTriple null. A failed poll then looks exactly like an empty reply. The UserOperationTask with "1006" is still submitted, so its comment that this happens on every poll stays true.

For anything else that slips through, the outer try now catches RuntimeException. The preference reading moves inside that try. The sleep and the hasNewMessage reset move out of the try into their own try that catches InterruptedException.

The move of the sleep matters. If it stayed inside, a runtime failure would jump past it, and the loop would poll again at once with no pause. A persistent error could then spin the loop. With the sleep after the try, every cycle still waits an hour. hasNewMessage is still cleared before every sleep, so the field's comment stays accurate. The outer try no longer contains anything that throws InterruptedException, which is why its catch changes type rather than gaining a second catch.

Interruption behaviour stays the same. An interrupt is printed, and the loop checks running before polling again. Nothing outside the class depends on the internals. MessagePuService only constructs the thread with itself as owner, and the package-private owner field and running flag stay as they are. The stored formats are also unchanged. The triple's third value is still the comma-joined symmetric difference, and detail rows are still tagged with AppConfig.loginState.

A test should cover several cases:
- A reply whose second triple throws: the first triple's ids still get their details fetched and stored, and the broadcast is sent.
- insertPushData throwing for a triple: its ids are not requested from fetchPushList.
- fetchPushList throwing for one id: later ids are still fetched.
- A count map with a non-numeric key or count: no notification, but the broadcast is still sent.
- fetchPushMessages throwing: the thread is still alive and sleeping afterwards, and the "1006" task was still submitted.

@@ -40,15 +40,22 @@
 	public final void run() {
 		owner.refreshServerHost();
 		while (running) {
-			// Preferences are re-read every cycle, so a changed userid takes effect on the next
-			// poll.
-			owner.preferences = CommonUtil.getPreferences(owner);
-			String userid = owner.preferences.getString("userid", "");
 			try {
+				// Preferences are re-read every cycle, so a changed userid takes effect on the next
+				// poll.
+				owner.preferences = CommonUtil.getPreferences(owner);
+				String userid = owner.preferences.getString("userid", "");
 				// While unread items remain, the whole fetch is skipped and the thread only sleeps
 				// another hour.
 				if (owner.app.unreadCount == 0) {
-					ArrayList<StringTriple> tempTriple = owner.fetchPushMessages();
+					ArrayList<StringTriple> tempTriple = null;
+					try {
+						tempTriple = owner.fetchPushMessages();
+					} catch (Exception e) {
+						// A failed poll is treated like an empty answer, so the thread keeps
+						// running and asks again after the next sleep.
+						e.printStackTrace();
+					}
 					// Submitted on every poll, whether or not any messages came back.
 					ThreadPools.execute(new UserOperationTask(owner, "1006"));
 					
@@ -105,11 +112,12 @@
 										} else {
 											retMsgids += "," + dbIdlist.get(m);
 										}
-										// Every diff id is also queued for the detail fetch below.
-										propids.add(dbIdlist.get(m));
 									}
 									triple.setThird(retMsgids);
 									owner.dbHelper.insertPushData(triple);
+									// The diff ids are queued for the detail fetch below only once
+									// their triple is recorded, so a failed insert queues nothing.
+									propids.addAll(dbIdlist);
 								} else if (triple != null
 										&& triple.getSecond() != null
 										&& triple.getSecond()
@@ -159,18 +167,26 @@
 												retMsgids += ","
 														+ dbIdlist.get(m);
 											}
-											propids.add(dbIdlist.get(m));
 										}
 										triple.setThird(retMsgids);
 										owner.dbHelper.insertPushData(triple);
+										propids.addAll(dbIdlist);
 									}
 								}
 							}
-
-							// Each queued id gets its details fetched; every row is tagged with
-							// the current login state before insertion.
-							for (String ids : propids) {
-
+						} catch (Exception e) {
+							// Storing stops at the first triple that throws, but the ids queued
+							// by the triples before it are already recorded in pushDataTable and
+							// still get their details fetched below; otherwise the next poll
+							// would see them as known and never fetch them.
+							e.printStackTrace();
+						}
+
+						// Each queued id gets its details fetched; every row is tagged with
+						// the current login state before insertion. An id whose fetch or
+						// insert fails is skipped so the remaining ids are still fetched.
+						for (String ids : propids) {
+							try {
 								ArrayList<Interaction> allProads = new ArrayList<Interaction>();
 								allProads = owner.fetchPushList(ids);
 								if (allProads != null && allProads.size() > 0) {
@@ -181,8 +197,12 @@
 										hasNewMessage = true;
 									}
 								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-
+						}
+
+						try {
 							String alerttitle = "";
 							String appname = "央视互动";
 							String statename = "";
@@ -304,20 +324,28 @@
 								owner.showNotification(alerttitle, appname,
 										statename, username);
 							}
-							// Sent whenever the server returned triples and nothing threw, even if
-							// no new details were stored.
-							Intent intent = new Intent(
-									"com.torvatix.android.home.receiver");
-							intent.putExtra("datatype", "0");
-							owner.sendBroadcast(intent);
 						} catch (Exception e) {
-							// Any exception here, including a failed parseInt on a count or key,
-							// skips the notification and broadcast; the loop still goes on.
+							// A failed parseInt on a count or key, or a failing notification,
+							// only costs this cycle's status-bar alert; the details stored above
+							// stay and the broadcast below still goes out.
 							e.printStackTrace();
 						}
+						// Sent whenever the server returned triples, even if no new details
+						// were stored or one of the steps above failed.
+						Intent intent = new Intent(
+								"com.torvatix.android.home.receiver");
+						intent.putExtra("datatype", "0");
+						owner.sendBroadcast(intent);
 					}
 				}
-				hasNewMessage = false;
+			} catch (RuntimeException e) {
+				// Anything that slips past the handlers above would otherwise end the thread and
+				// stop push delivery until the service starts a new one; log it and wait for the
+				// next poll instead.
+				e.printStackTrace();
+			}
+			hasNewMessage = false;
+			try {
 				Thread.sleep(60 * 60 * 1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
